The building picker can crash or leave the user with no explanation. If loading fails and the helper returns no list, iterating the result throws, and a null entry in the list also throws. If loading succeeds but returns no buildings, the user sees an empty dialog with no message. A tap on a row without a building also throws. The picker should survive all these cases and tell the user what happened.

In `show()`, the `onCallback` of `getManageBuilds` closes the progress dialog and shows a toast when `errorMsg` is non-empty. It then still runs `for (AreaInfo buildInfo : buildInfos)` unconditionally. A failing request quite probably delivers `buildInfos` as null alongside the message. In that case the user briefly gets the failure toast and then a NullPointerException from the loop, so the error path is the one that crashes. The loop body also calls `buildInfo.getName()` on every element, so one null element aborts the whole fill. Because the exception is thrown before `runOnUiThread`, the redraw is never posted and the list stays in whatever state it was left in.

A second gap is the successful empty result. When `errorMsg` is empty and the list has no elements, nothing is said. The user just looks at an empty dialog that was cleared in `show()`, and cannot tell an empty result from a stalled load. I want a short toast for that case only. When an error message exists it already explains the empty list, so the new message goes in an `else if` after the error branch. That way the user never gets two toasts.

I considered returning early after the error toast. That would change today's behaviour when the helper returns both a message and some partial data, which the current code still lists. So I keep the fall-through and only make the loop null-safe: the loop runs only when `buildInfos` is non-null, and null elements are skipped. The sort and the posted `notifyDataSetChanged` keep running in every case, so the cleared list is always redrawn. For example, with `errorMsg = "超时"` and `buildInfos = null`, the present lines show "获取楼栋列表失败，超时！" and then throw. The new lines show the same toast, leave the adapter empty and redraw it. With `errorMsg = null` and an empty list, the present lines show nothing. The new lines show "当前没有可管理的楼栋！" and an empty list. A list of `[A, null, B]` currently throws on the second element. With the change it shows A and B sorted.

The click handler has a matching weakness. It reads `mBuildDatas.getValue(position, null)` and immediately calls `buildInfo.getName()` for the use log. If the row holds no building, that call throws, for example after `show()` has cleared the adapter but before the redraw has happened. With the change a null value gets a toast asking the user to choose again, and the handler returns without setting a result or dismissing. The dialog stays open and the caller never receives `RESULT_OK` with a null `IntentData` payload. Valid taps behave exactly as before.

Tests should cover four cases: a callback with an error message and a null list, which must not throw and must leave the adapter empty; an empty successful result, which must produce the new toast and no error toast; a list containing a null element, which must produce only the non-null rows; and a tap that resolves to no building, which must keep the dialog open with no result set. The existing comment above the loop also needs updating so it describes the skipped entries.

@@ -39,6 +39,12 @@
 			@Override public void onOneItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The value comes back as the AreaInfo that show() stored for this row.
 				AreaInfo buildInfo = mBuildDatas.getValue(position, null);
+				if (buildInfo == null) {
+					// The row no longer holds a building, e.g. the list is being reloaded; keep the
+					// dialog open instead of returning an empty result.
+					mActivity.showToastDialog("所选楼栋无效，请重新选择！");
+					return;
+				}
 				saveUseLog("Click", buildInfo.getName());
 				setResultCode(Activity.RESULT_OK);
 				setResultData(new IntentData(buildInfo));
@@ -65,11 +71,20 @@
 				mActivity.closeProgressDialog();
 				if (!TextUtils.isEmpty(errorMsg)) {
 					mActivity.showToastDialog("获取楼栋列表失败，%s！", errorMsg);
+				} else if (buildInfos == null || buildInfos.isEmpty()) {
+					// No error but nothing to pick: say so instead of leaving an unexplained empty list.
+					mActivity.showToastDialog("当前没有可管理的楼栋！");
 				}
 				// Rows are appended in the order received; the sort below fixes the displayed
-				// order.
-				for (AreaInfo buildInfo : buildInfos) {
-					mBuildDatas.add(new ValueText(buildInfo, buildInfo.getName()));
+				// order. A failed request may deliver no list at all, and empty entries are
+				// skipped so they cannot break filling the rows.
+				if (buildInfos != null) {
+					for (AreaInfo buildInfo : buildInfos) {
+						if (buildInfo == null) {
+							continue;
+						}
+						mBuildDatas.add(new ValueText(buildInfo, buildInfo.getName()));
+					}
 				}
 				mBuildDatas.sort(new BuildHouseHelper.BuildComparator());
 				// Only the redraw is posted to the UI thread; the adapter was filled and sorted in
